The help-services test only covers the path where the user accepts the "¿Seguro que quieres realizar una llamada…?" question. Nothing checks what happens when the user backs out of it. A regression that dials anyway on cancel, or that leaves the row unusable afterwards, would go unnoticed. I want a case where cancelling the confirmation places no call. Choosing the same service again and accepting should then place exactly one call to the right number. The call endpoint and the dialog-title lookup should be shared by both service tests instead of being spelled out inline.

Right now `helpServicesAreListedAndOneIsCalled` waits until the services list has bound three rows, clicks row 1 and reads the confirm dialog's `tvCustomAlertTitle`. It then clicks `txtLlamar` and waits until `requests("POST /v3_beta/secciones/POST_MakeCall.php").size() == 1`. Only the accepting branch of that confirmation is tested. The screen's other outcome, where the user closes the question, has no test. For a button that phones an emergency service, that is the one to pin down: a call placed without consent is worse than a missing one.

I want a separate test rather than more steps in the existing one. The existing test already ends with a second `home(...)` visit that checks the services list is kept, and mixing a cancel branch into it would muddy what each half proves. The new test starts the same way, through `EmergencyStart.skipOnboarding("EMERGENCIA2026")` and the same 20 ms polling loop until three rows are bound. It clicks row 1, checks the title still names Cruz Roja, and then calls `cancel()` on the dialog.

I close the dialog with `Dialog.cancel()` rather than clicking some other button. The only dialog button id the file already relies on is `txtLlamar`, and I don't want to guess the id of the refusal button. `cancel()` runs the dialog's cancel path whether or not the dialog is cancelable, so the check does not depend on how the screen configures it. After that, `isShowing()` must be false. I add `assertFalse` to the static imports for that; `assertTrue(!…)` would read worse next to the existing asserts.

The cancel check needs time to pass before it counts. `confirm.cancel()` followed at once by a zero-count check would pass even if a listener posted the call with a delay. So I move the clock 3000 ms with `Wait.forMillis`, the same margin the panic test uses for "anything delayed would have shown up", and only then assert `requests(CALL).size()` is 0.

The second half shows the row still works. Clicking row 1 again must open a fresh question with the same title. Pressing `txtLlamar` must then produce a call, and after another 3000 ms the count must be exactly 1, not 2. With the current code, an implementation that queued the cancelled call and released it with the next one would leave the count at 2 in this test, and 1 when the app behaves. An implementation that ignored the cancel entirely would already fail the zero check. The single recorded call must contain `destinationNumber=065`, the same number the existing test expects for Cruz Roja.

Both tests now need the call endpoint and the title text, so I factor them out. A `CALL` constant next to `SEND` holds "POST /v3_beta/secciones/POST_MakeCall.php". The existing test's `Wait.until` and `get(0)` switch to it; the string is the same, so what it matches is unchanged. A `dialogTitle(Dialog)` helper next to `text(Activity, int)` reads `tvCustomAlertTitle` the way the existing code does inline. The existing confirm-title assertion uses it with the same expected string. I leave `withoutContactsThePanicButtonAsksForThem` alone because this task is about the services rows.

Edge cases. The new test depends on row 1 being Cruz Roja, the same ordering assumption the existing test already documents, so the title check doubles as a guard. If the services reply order changes, it fails on the title with a clear message instead of on a call count. `setUp` resets the server, so the CALL count starts at zero and the services GET from this test's `home` does not interfere, since it is a different path. `ShadowDialog.getLatestDialog()` after the second click returns whatever dialog the screen showed last. Whether the app reuses the instance or builds a new one, the title check holds either way, so I assert nothing about instance identity.

For the existing test the observable behaviour is unchanged: same requests matched, same expected texts, only shared names. The new test pins down three things: cancelling dismisses the dialog, cancelling sends nothing over 3000 ms, and one later acceptance sends exactly one call to 065.

@@ -13,6 +13,7 @@
 import static com.solravo.emergencyContact.EmergencyStart.next;
 import static com.solravo.emergencyContact.EmergencyStart.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
      * body included, so contains checks can inspect the payload.
      */
     private static final String SEND = "POST /api/emergency/send-message";
+    /** The help-service call goes to this path with a form-encoded body. */
+    private static final String CALL = "POST /v3_beta/secciones/POST_MakeCall.php";
 
     @Before
     public void setUp() {
@@ -67,6 +70,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The question shown by the app's custom alert dialog. */
+    private static String dialogTitle(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvCustomAlertTitle)).getText().toString();
     }
 
     /**
@@ -178,12 +186,11 @@
         assertEquals("Cruz Roja", ((TextView) services.getChildAt(1).findViewById(R.id.txtService)).getText().toString());
         services.getChildAt(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro que quieres realizar una llamada a Cruz Roja?",
-                ((TextView) confirm.findViewById(R.id.tvCustomAlertTitle)).getText().toString());
+        assertEquals("¿Seguro que quieres realizar una llamada a Cruz Roja?", dialogTitle(confirm));
         confirm.findViewById(R.id.txtLlamar).performClick();
         // The call goes to a different path with a form-encoded body, hence the key=value checks.
-        Wait.until(() -> requests("POST /v3_beta/secciones/POST_MakeCall.php").size() == 1);
-        String call = requests("POST /v3_beta/secciones/POST_MakeCall.php").get(0);
+        Wait.until(() -> requests(CALL).size() == 1);
+        String call = requests(CALL).get(0);
         assertTrue(call, call.contains("coupon=EMERGENCIA2026") && call.contains("destinationNumber=065")
                 && call.contains("lat=" + Redeem.LAT));
 
@@ -191,4 +198,34 @@
         home(new Intent(home, emergencyActivity.class));
         assertEquals(1, requests("GET /api/emergency/services/109").size());
     }
+
+    @Test
+    public void backingOutOfTheCallConfirmationPlacesNoCall() {
+        emergencyActivity home = home(EmergencyStart.skipOnboarding("EMERGENCIA2026"));
+        RecyclerView services = home.findViewById(R.id.recyclerViewButtons);
+        Wait.until(() -> {
+            Wait.forMillis(20);
+            return services.getChildCount() == 3;
+        });
+        services.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que quieres realizar una llamada a Cruz Roja?", dialogTitle(confirm));
+        // Cancelling the question must close it without dialling.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Any call posted late by the cancelled question would show up in this time.
+        Wait.forMillis(3000);
+        assertEquals(0, requests(CALL).size());
+
+        // The row still works afterwards: asking again and accepting places exactly one call.
+        services.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que quieres realizar una llamada a Cruz Roja?", dialogTitle(again));
+        again.findViewById(R.id.txtLlamar).performClick();
+        Wait.until(() -> requests(CALL).size() == 1);
+        Wait.forMillis(3000);
+        assertEquals(1, requests(CALL).size());
+        String call = requests(CALL).get(0);
+        assertTrue(call, call.contains("destinationNumber=065"));
+    }
 }
